Tapping a link for which the device has no handling app currently ends in an uncaught exception, so the user loses the screen and never gets the link. In that case, put the link on the clipboard and show a short message saying so. For phone and email links, copy only the number or address, since that is what people paste. Links that open today must behave as before.

Action 6 casts the argument to a String, parses it into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to startActivity on the target context. Nothing surrounds the call. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, which leaves invoke and most likely ends the app, since a click callback rarely has anyone above it to catch it. The user loses the one useful thing the action holds, which is the link itself.

I want the action to degrade into something usable: copy the text and say so in a toast. The target is already a Context, so both the clipboard service and the toast are within reach and the constructor needs nothing new. Asking the package manager first whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so that check could refuse links that work. Trying the launch and reacting to its failure has no such gap, and it leaves the successful path with the same intent and the same call.

What gets copied deserves some care. A web address should be copied exactly as it came in, but a tel or mailto prefix is just noise in a dialler or a recipient field. For those two schemes I take the scheme-specific part and cut it at a question mark, which drops a mail subject or body. If that leaves nothing, as with a bare "tel:", I fall back to the full string so the clipboard never receives an empty entry. I lowercase the scheme before comparing, because Uri keeps the case it was given.

Take "mailto:help@example.com?subject=Hi" on a device with no mail app. Today the result is ActivityNotFoundException; with the change the clipboard holds "help@example.com", the toast appears and the action returns Unit. With "https://example.com/rules" and no browser, the present outcome is the same exception, and the new one is the whole address on the clipboard. When a handler exists, both inputs simply open it, with no toast and no clipboard write.

I catch only ActivityNotFoundException. A wrong argument type still fails in the cast, and a launch refused for another reason, such as a missing permission, still surfaces, because telling the user that no app was found would then be untrue. Whoever builds this action probably does not rely on the exception escaping, but that still has to be checked. A test should use a context whose startActivity throws and pin the copied text for a web link, a tel link, a mailto link with a query and a bare "tel:". It should also confirm that a successful launch leaves the clipboard alone and that a SecurityException still propagates.

@@ -8,6 +8,7 @@
  */
 package app.bid.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,8 +116,23 @@
         6 -> {
             // The argument must be a URI string; the target context starts whichever activity
             // handles ACTION_VIEW for it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(argument as String))
-            (target as Context).startActivity(intent)
+            val link = argument as String
+            val uri = Uri.parse(link)
+            val ctx = target as Context
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (_: ActivityNotFoundException) {
+                // No installed app takes the link, so it goes to the clipboard instead. Phone and
+                // mail links are reduced to the bare number or address, without any ?subject=
+                // part; if nothing remains, the whole link is copied.
+                val text = when (uri.scheme?.lowercase()) {
+                    "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?').ifEmpty { link }
+                    else -> link
+                }
+                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                cm.setPrimaryClip(android.content.ClipData.newPlainText("Link", text))
+                Toast.makeText(ctx, "No app found to open this link. Copied instead.", Toast.LENGTH_LONG).show()
+            }
             Unit
         }
         // The flag is set to false before submitBids runs.
